The order summary tests hold only one order, 1001, so a screen that ignored the order number and summed every row in the tables would still give the expected figures. Make the tests able to tell the difference. A second order for the same items and stores should be present whenever any of the five screens is checked, with its own packs and discounts where a screen reads those, and order 1001's expected figures must not move. The location summary, parent diff summary and summary report should also be checked when opened for the second order.

The class comment states the setup plainly: five summary screens are checked against one order, 1001 of supplier 2001, with three ORDLOC lines. Every expected figure is worked out from those rows, the few that a test adds, or the values that it answers for stored functions. The arithmetic is sound, but it leaves a question open that matters for a summary screen: does the figure belong to the order the screen was opened for, or to whatever happens to be in the table?

With one order in the data, those two are the same thing. The location test expects 390 for the first location and 60 for the second. If the query behind that screen lost its order condition, it would still read only the rows of 1001, and 390 and 60 would still come out. The same holds for the retail total of 1100 in the summary report. The order number goes in, but nothing shows that it is used.

The remedy is data that competes. I want a second order, 1002 of supplier 2002, that orders the same items at the same stores. Sharing items and stores is the important part: an order for other goods elsewhere would catch a missing filter in a grand total, but a join made on item and location alone, without the order number, would slip past it. That kind of mistake is easy to make when a discount or pack row is matched to its ordered quantity.

The second order has 7 units of 100001 at store 10 with 3 received, 2 more at store 20, and 6 units of 100002 at store 20. The unit costs are 11 and 14, the retails 28 and 34. That makes 77 at store 10 and 22 plus 84, so 106, at store 20. In total the cost is 183, of which 33 is received and 150 outstanding, and the retail is 196 plus 56 plus 204, which is 456. These four report figures all differ from one another, so a column read in place of another also shows.

Take the location test as an example. Today a screen without an order condition gives 390 and 60 and passes. With 1002 in the tables the same faulty screen gives 390 plus 77, so 467, for store 10 and 166 for store 20 if it groups by store, or more than two rows if it does not. Either way an existing assertion fails. A correct screen still gives 390 and 60, so none of those expectations needs to change.

The report behaves alike. Its outstanding cost of 390 becomes 540 and its retail of 1100 becomes 1556 if both orders are summed. Under the present data neither difference can appear, because there is nothing else to sum.

I put the second order in its own setup method next to the first instead of inserting it in each test. Every test in the class then gets it, including any added later, and nobody has to remember it. JUnit gives no order between two setup methods of one class, so the new one must stand on its own: it inserts its own supplier before its own order head and lines, and relies on nothing from the setup of 1001. Growing the first method would also work, but a separate one lets the comment on each describe one order.

Two screens need rows beyond the order lines. The pack component test puts four packs of P1 at store 10, with two of 100001 and one of 100002 in each pack. I let order 1002 take nine of the same pack at the same store. From four packs the first component comes to 8 units; a screen that takes in both orders would reach 26, or list the components twice. The pack's description and contents belong to the item, not the order, so they need no second copy.

For the deal summary, 1002 gets an order discount of 40 and a discount of 2 per unit on 100001 at store 10. The order total for 1001 is 75 and would become 115 if both orders' discounts were added. The item discount of 1 applies to 20 units there. If its quantity were looked up by item and store only, it would count 27 units, since 1002 has 7 of them at that store. This is the case that the shared item and store are there to catch.

Competing rows show that a screen keeps the other order out, but not that it follows the number it is given: a screen fixed on 1001 would satisfy all of that. So I also open the location summary, the parent diff summary and the report for 1002. I choose these three because the order lines, plus some diff reference data, are all they need. The pack and deal screens would need their whole setup repeated or split up for a second run, and I think the competing rows are the better return there.

The new location case looks at the supplier name and the two store costs, and leaves the header's quantity and retail alone. Those two come from the values answered for the stored total call, so asserting them would only repeat what the test itself supplied. The call still has to be answered for the screen to start, and I answer it with 456 and 15, the real retail and units of 1002, so that the data is consistent. The supplier name is worth checking because it has to come from the second order's head.

The parent diff case needs the colour type, the two colours and the parent with its two children, which the present test inserts inline. A second test with the same needs is a good reason to move those inserts into a shared helper, with the statements unchanged. It can't go into the common setup: the pack test inserts its own ITEM_MASTER data, and the other tests have no call for items with diffs. For 1002 the expected sums are 7 plus 2, so 9, for BLUE and 6 for WHITE.

I keep each opening of a screen in a test of its own instead of running the initializer twice in one method. The application module and the page flow scope probably carry state from one run to the next, and a second run in the same test could then pass or fail because of what the first one left behind. Separate tests start from fresh setup and also name the failing situation directly.

The assumption to confirm is that all five screens do restrict themselves to their order today, which is probably so. If one of them fails against the second order, that is a true finding about the screen and not a reason to soften the data. The class comment also has to change, since it speaks of one order only. It should say why 1002 is there, so that nobody later removes it as unused data.

@@ -1,6 +1,9 @@
 /*
- * Checks five order summary screens against one order 1001 of supplier 2001 with three ORDLOC
- * lines. Each test adds the data its screen needs, runs that screen's initializer through either
+ * Checks five order summary screens against order 1001 of supplier 2001 with three ORDLOC lines,
+ * while order 1002 of supplier 2002 has three lines for the same items and stores. A screen that
+ * loses its order condition mixes the two orders and misses its expected numbers. Three of the
+ * screens are also opened for order 1002, to show that they follow the order they are given.
+ * Each test adds the data its screen needs, runs that screen's initializer through either
  * flow bean parameters or page flow scope values, then reads the screen's view objects or page
  * flow scope. The expected numbers are worked from the ORDLOC quantities, costs and retails, from
  * added pack, diff and discount rows, or from values answered for stored functions. The value
@@ -52,6 +55,28 @@
         pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
     }
 
+    /**
+     * Order 1002 of supplier 2002: item 100001 at stores 10 (7 at 11.00) and 20 (2), item 100002 at
+     * store 20 (6 at 14.00). It shares items and stores with order 1001, so its rows must be kept
+     * out by the order number alone.
+     */
+    @Before
+    public void otherOrder() throws Exception {
+        sql("INSERT INTO SUPS (SUPPLIER, SUP_NAME) VALUES (2002, 'Second supplier')");
+        sql("INSERT INTO ORDHEAD (ORDER_NO, SUPPLIER, STATUS, CURRENCY_CODE) VALUES (1002, 2002, 'W', 'USD')");
+        // Only the 100001 line at store 10 has receipts, 3 of its 7 units.
+        sql("INSERT INTO ORDLOC (ORDER_NO, ITEM, LOCATION, LOC_TYPE, QTY_ORDERED, QTY_RECEIVED, UNIT_COST, UNIT_RETAIL) VALUES " +
+            "(1002, '100001', 10, 'S', 7, 3, 11, 28), (1002, '100001', 20, 'S', 2, 0, 11, 28), (1002, '100002', 20, 'S', 6, 0, 14, 34)");
+    }
+
+    /** Parent IP1, whose children 100001 and 100002 differ by their first diff, BLUE and WHITE. */
+    private void parentWithTwoColours() throws Exception {
+        sql("INSERT INTO DIFF_TYPE VALUES ('C', 'Colour')");
+        sql("INSERT INTO DIFF_IDS VALUES ('BLUE', 'C', 'Blue'), ('WHITE', 'C', 'White')");
+        sql("INSERT INTO ITEM_MASTER (ITEM, ITEM_PARENT, DIFF_1) VALUES ('IP1', NULL, NULL), ('100001', 'IP1', 'BLUE'), " +
+            "('100002', 'IP1', 'WHITE')");
+    }
+
     private static int value(Row row, String attribute) {
         // Goes through the text form so BigDecimal, domain Number or other numeric types all
         // convert the same way, with fractions dropped.
@@ -78,11 +103,30 @@
     }
 
     @Test
+    public void summaryByLocationFollowsTheOrderItIsOpenedFor() throws Exception {
+        // The call must be answered for the header; its values are not checked here.
+        answer("ORDER_CALC_SQL.TOTAL_COST_RETAIL", 9, new BigDecimal(456), 20, new BigDecimal(15));
+        String out = run("#{pageFlowScope.MaintainSummByLocFlowBean.pmOrderNo}=1002 " + PKG +
+                         "location.bean.MaintainSummByLocFlowBean#initTaskFlow");
+        assertTrue(out, !out.contains("ERROR"));
+        Row header = am.findViewObject("OrderSetupAM.OrderHeadVO").getCurrentRow();
+        assertEquals("Second supplier", header.getAttribute("SupName"));
+        Row[] locations = am.findViewObject("OrderSetupAM.OrderLocsByOrderNoVO").getAllRowsInRange();
+        assertEquals(2, locations.length);
+        // Store 10 costs 7 x 11 = 77 and store 20 costs 2 x 11 + 6 x 14 = 106.
+        assertEquals(77, value(locations[0], "TotalCostAmount"));
+        assertEquals(106, value(locations[1], "TotalCostAmount"));
+    }
+
+    @Test
     public void summaryByPackComponentListsThePacksComponentsWithTheirCosts() throws Exception {
         sql("INSERT INTO ITEM_MASTER (ITEM, ITEM_DESC) VALUES ('P1', 'Shirt pack')");
         sql("INSERT INTO ORDSKU (ORDER_NO, ITEM, ORIGIN_COUNTRY_ID, SUPP_PACK_SIZE) VALUES (1001, 'P1', 'US', 1)");
         // Four packs ordered at store 10.
         sql("INSERT INTO ORDLOC (ORDER_NO, ITEM, LOCATION, LOC_TYPE, QTY_ORDERED) VALUES (1001, 'P1', 10, 'S', 4)");
+        // Order 1002 takes nine of the same pack at the same store; they must not join the four.
+        sql("INSERT INTO ORDSKU (ORDER_NO, ITEM, ORIGIN_COUNTRY_ID, SUPP_PACK_SIZE) VALUES (1002, 'P1', 'US', 1)");
+        sql("INSERT INTO ORDLOC (ORDER_NO, ITEM, LOCATION, LOC_TYPE, QTY_ORDERED) VALUES (1002, 'P1', 10, 'S', 9)");
         // Each pack holds two of 100001 and one of 100002.
         sql("INSERT INTO PACKITEM VALUES ('P1', '100001', 2), ('P1', '100002', 1)");
         answer("PACKITEM_VALIDATE_SQL.CHECK_DEPOSIT_COMPLEX", 2, "N");
@@ -111,11 +155,7 @@
 
     @Test
     public void summaryByParentDiffSumsTheChildrenByTheirFirstDiff() throws Exception {
-        sql("INSERT INTO DIFF_TYPE VALUES ('C', 'Colour')");
-        sql("INSERT INTO DIFF_IDS VALUES ('BLUE', 'C', 'Blue'), ('WHITE', 'C', 'White')");
-        // IP1 is the parent; its two children differ by their first diff, BLUE and WHITE.
-        sql("INSERT INTO ITEM_MASTER (ITEM, ITEM_PARENT, DIFF_1) VALUES ('IP1', NULL, NULL), ('100001', 'IP1', 'BLUE'), " +
-            "('100002', 'IP1', 'WHITE')");
+        parentWithTwoColours();
         pageFlowScope.put("pmOrderNo", new BigDecimal(1001));
         // Starting from child 100001, the screen finds its parent IP1.
         pageFlowScope.put("pmItem", "100001");
@@ -132,7 +172,28 @@
     }
 
     @Test
+    public void summaryByParentDiffFollowsTheOrderItIsOpenedFor() throws Exception {
+        parentWithTwoColours();
+        pageFlowScope.put("pmOrderNo", new BigDecimal(1002));
+        pageFlowScope.put("pmItem", "100001");
+        String out = run(PKG + "diff.bean.ViewOrderParentDiffSummaryBackingBean#initialization");
+        assertTrue(out, !out.contains("ERROR"));
+        Row[] diffs = am.findViewObject("OrderSetupAM.OrdParentDiffSummDetailVO").getAllRowsInRange();
+        assertEquals(2, diffs.length);
+        // BLUE sums 100001 over both stores, 7 + 2 = 9; WHITE is 100002's 6 units.
+        assertEquals("BLUE", diffs[0].getAttribute("DiffId"));
+        assertEquals(9, value(diffs[0], "QtyOrderedNopack"));
+        assertEquals("WHITE", diffs[1].getAttribute("DiffId"));
+        assertEquals(6, value(diffs[1], "QtyOrderedNopack"));
+    }
+
+    @Test
     public void dealSummaryTotalsOrderAndItemDiscounts() throws Exception {
+        // Order 1002 has discounts of its own, one of them on the same item and store; neither may
+        // count towards order 1001.
+        sql("INSERT INTO ORDHEAD_DISCOUNT VALUES (1002, 1, 304, 1, 'A', 40, 40)");
+        sql("INSERT INTO ORDLOC_DISCOUNT (ORDER_NO, SEQ_NO, ITEM, LOCATION, DEAL_ID, DEAL_DETAIL_ID, DISCOUNT_AMT_PER_UNIT) " +
+            "VALUES (1002, 1, '100001', 10, 305, 1, 2)");
         // Two order-level discounts of 50 and 25 give a total order discount of 75.
         sql("INSERT INTO ORDHEAD_DISCOUNT VALUES (1001, 1, 301, 1, 'A', 50, 50), (1001, 2, 302, 1, 'A', 25, 25)");
         // A discount of 1 per unit on 100001 at store 10, where 20 units are ordered, gives the
@@ -165,4 +226,18 @@
         // Retail is 20 x 30 + 10 x 35 + 5 x 30 = 1100.
         assertEquals(1100, value(am.findViewObject("OrderSetupAM.OrderRetailSummaryReportVO").first(), "Totalorderretail"));
     }
+
+    @Test
+    public void summaryReportFollowsTheOrderItIsOpenedFor() throws Exception {
+        pageFlowScope.put("pmOrderNo", new Number(1002));
+        String out = run(PKG + "report.bean.ViewOrderSummaryReportBackingBean#initialization");
+        assertTrue(out, !out.contains("ERROR"));
+        Row cost = am.findViewObject("OrderSetupAM.OrderSummaryReportVO").first();
+        // Total cost is 77 + 106 = 183, received cost is 3 x 11 = 33, and outstanding is 150.
+        assertEquals(183, value(cost, "Totalordercost"));
+        assertEquals(33, value(cost, "Totalreceivedcost"));
+        assertEquals(150, value(cost, "Totaloutstandingcost"));
+        // Retail is 7 x 28 + 2 x 28 + 6 x 34 = 456.
+        assertEquals(456, value(am.findViewObject("OrderSetupAM.OrderRetailSummaryReportVO").first(), "Totalorderretail"));
+    }
 }
